The bank-account info page can get stuck showing stale or missing information. If loading fails, it shows the failure view and there is no way to try again without leaving the page. If a user opens an editable row, changes the value and comes back, the list still shows the old value until the page is rebuilt.

The page should reload its data in both cases. Tapping the failure view should show the loading view and ask the server again. Returning from a row's edit page should refresh the list so it shows what the server now holds.

The page loads its groups once, from onCreateView. The onError branch of the callback in loadMerchantInfo clears contentLayout and adds createFailureView(), and nothing attaches behaviour to that view here. The only way out of the failure state is to leave the page and open it again, and a single dropped request is enough to get there. The second gap is on the editable rows. Their click listener builds an Action(2010) with the row's name, value and send key and calls openPageWithTitle. When the user comes back from that page, nothing asks the server for the groups again, so the old value stays on screen.

Both gaps need the same thing: a way to run the load again while the fragment is alive. I will add a small private reloadMerchantInfo method. It clears contentLayout, puts createLoadingView() back in and calls loadMerchantInfo. This repeats what onCreateView does for the first load, except that rootView is already inflated and the adapter already exists. The existing onSuccess then works unchanged for a reload. It calls removeAllViews, which drops the loading view, then re-adds rootView and hands the new list to the adapter.

One thing does not survive a second load, and that is setItems. It only assigns the field. On the first load this is probably enough, because the RecyclerView lays itself out when rootView is attached and only then asks getItemCount. On a reload the RecyclerView has already laid out the old rows and would keep showing them. I will call notifyDataSetChanged() after the assignment and add a sentence about it to the method's comment. The rest of that comment stays true: the caller's list is stored as is and null is not checked.

For the failure case, I keep the result of createFailureView() in a local and give it a click listener that calls reloadMerchantInfo. I would rather not reach into the failure view for a particular retry button. Its layout belongs to BaseFragment and I do not know its ids, and a listener on the root view works whatever that layout contains. If the failure view has clickable children of its own, they keep their behaviour and only taps outside them trigger the retry.

For the edit case I could reload in onResume unconditionally. That would fire right after onCreateView has started the first load, so the page would make two requests at startup and flash the loading view twice. Instead I keep a reloadOnResume boolean. The editable row's click listener sets it just before openPageWithTitle, and onResume clears it and reloads only when it was set. This assumes openPageWithTitle takes the user to another screen so that this fragment is paused and later resumed. That is probably how it works but it still needs checking. If it replaced the fragment instead, onCreateView would run again on return and load fresh data anyway, and onResume would then find the flag still set and start a second request.

Some edge cases. onResume always calls super.onResume() first, so BaseFragment's own behaviour stays in place. Tapping the failure view several times quickly starts several requests. Each success or error callback clears contentLayout before adding its view, as the existing comment on loadMerchantInfo says, so the screen ends up in one consistent state and nothing piles up. Read-only rows never set the flag, so tapping near them does not cause a reload. FragmentFactory creates the fragment with the no-argument constructor, and that does not change.

Two examples. First, the request fails. Today the failure view stays and tapping it does nothing. With the change, the tap replaces it with the loading view, and a successful second request then shows the list. Second, an editable row shows the value "123", the user changes it to "456" on the edit page and returns. Today the row still says "123". With the change, onResume sees the flag, the loading view appears briefly, and the row shows whatever the server now returns, presumably "456".

A test should pin down several things. A tap on the failure view calls getBankAccountInfo a second time. onResume right after creation does not start a request. Returning after an editable-row tap starts exactly one request. After a reload with a different list, the adapter shows the new item count.

@@ -38,6 +38,11 @@
     private MerchantAdapter adapter;
     private RecyclerView recyclerView;
     View rootView;
+    /**
+     * Set when an editable row opens its edit page, so the list is loaded again once the user
+     * comes back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Runs asynchronously through the callback. Both branches clear the content layout first, so
@@ -57,9 +62,27 @@
             @Override
             public void onError(String code, String message) {
                 contentLayout.removeAllViews();
-                contentLayout.addView(createFailureView());
+                // Tapping the failure view starts the request again.
+                View failureView = createFailureView();
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadMerchantInfo();
+                    }
+                });
+                contentLayout.addView(failureView);
             }
         });
+    }
+
+    /**
+     * Puts the loading view back in place of the list or the failure view and asks the server
+     * again. rootView and the adapter already exist, so onSuccess can reuse them.
+     */
+    private void reloadMerchantInfo() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(createLoadingView());
+        loadMerchantInfo();
     }
 
     private void initRecyclerView() {
@@ -91,6 +114,16 @@
         return getContentLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a row's edit page: the value shown may have changed on the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMerchantInfo();
+        }
+    }
+
     /**
      * 适配器
      * */
@@ -123,10 +156,12 @@
 
         /**
          * Stores the caller's list itself rather than a copy, and nothing here checks it. A null
-         * argument would make getItemCount fail when it calls size.
+         * argument would make getItemCount fail when it calls size. The list is redrawn so that a
+         * reload replaces rows already on screen.
          */
         public void setItems(List<MerchantInfoItem.GroupArrayBean> newItems) {
             this.items = newItems;
+            notifyDataSetChanged();
         }
     }
 
@@ -182,6 +217,8 @@
                         action.arg3 = item.getName();
                         action.arg4 =item.getValue();
                         action.arg5 =item.getSendkey();
+                        // Reload when the user returns, so the edited value shows here.
+                        reloadOnResume = true;
                         openPageWithTitle(action, R.string.my_partner_contact_title);
                     }
                 });
